A collapsible AdMob banner that fails to load sends an ad-log tracking record with its timing, status, unit id, format and script name. A banner that loads successfully sends nothing, so the analytics side sees only failures and cannot work out fill rate or load time for this script. A successful load should send a matching record with the loaded status and the same common fields, without the error fields. It should be sent once per request, even if the ad view reports more loads later. The failure record must stay exactly as it is today.

Today the listener has two very different success and failure paths. On failure it logs a debug line, asks the host to reload through showBannerWithReload, and then builds a nine-element Pair2 array: time, priority, adStatus set to StatusAdsResult.LOAD_FAIL, message, errorCode, adUnitId, adFormat, scriptName and adName. It copies that array and launches a TrackEventTask on the IO dispatcher in AdsSdkManager.adsScope. On success it only runs and clears the callbacks in the two ObjectRef holders and writes a debug line mentioning StatusAdsResult.LOADED. Nothing reaches the tracking pipeline.

That gap is the problem. The failure record exists so that load outcomes for BANNER_ADMOB_COLLAPSIBLE can be measured, but a stream that only ever holds failures cannot give a ratio or a latency for successful loads. The time field on failure is computed from startTime through IkmSdkUtils.k, so the listener already has what it needs to report how long a successful load took. The status enum already has the LOADED constant, which the success path already names in its debug message.

I want a single private method that builds and sends the ad-log record for either outcome. It takes the status and the LoadAdError, and the error may be null. Copying the nine-pair block into onAdLoaded would leave two lists of the same fields that could slowly drift apart: a changed priority rule or a new field would have to be made twice. The comment explaining why priority is always "0" and why adName is the AdMob network name belongs beside the one place that writes those pairs.

To keep the failure record unchanged, the method fills a nine-slot array in the same order as today. It keeps a running count, writes message and errorCode only when an error is passed, and then copies the filled prefix with Arrays.copyOf, as the current code already does with its fixed length of nine. With an error, the count reaches nine, so the copied array is the same nine pairs in the same order as before. Without an error, the count stops at seven: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. Keeping the array-and-copy style also means Arrays still earns its import, and the rest of the send stays the same call on the same dispatcher and scope with the same arguments: the app context from AppHolder, the AD_LOG_TRACK event name, the null-checks through Intrinsics, and an empty ArrayList.

I considered writing the success record as a new list built another way, for example a growing ArrayList of Pair2 turned into an array. That works too, but it adds a second collection idiom to a file that already has one. A fixed array of nine can never overflow, because nine is the most the method writes. That makes the simpler choice safe.

On a failure, the order of effects stays the same. The debug line comes first, the reload request second, and the tracking launch last. The comment that says the failure record is sent after the reload has been requested therefore stays true, and I move it next to the call site so it still describes that ordering.

The success side needs more care. An AdMob banner view can call onAdLoaded more than once for the same listener, for example when the view refreshes. The existing code already plans for this: it clears each holder after use so that a later onAdLoaded finds null. If I sent a record on every onAdLoaded, the second and later records would carry a time still measured from the original startTime. They would inflate both the load count and the latency for what the caller sees as one request. So I add a private boolean that starts false and is set the first time a success record goes out. Later loads skip tracking, the same one-shot behaviour the holders have. The listener callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Inside onAdLoaded the success record goes last, after both holders have run and been cleared. The holders are what actually put the banner on screen or tell the caller it is ready, and tracking is launched asynchronously anyway, so sending it after them costs nothing. The debug line and the callback sequence stay exactly as they are. That includes the second read of loadedCallbackHolder, which by then always finds null. Tidying that up is not part of this task.

One example on the failure side: a load that fails with code 3 and the message "No fill." gives the pairs time, priority "0", adStatus from LOAD_FAIL, message "No fill.", errorCode "3", then adUnitId, adFormat, scriptName and adName. That is the same before and after. A successful first load today sends no record at all. After the change it sends seven pairs, with adStatus taken from StatusAdsResult.LOADED.getValue(), no message and no errorCode, and the same time, priority, unit id, format, script and network name values the failure record would carry. A second onAdLoaded on the same listener sends nothing, because the flag is already set.

The helper treats a null error as meaning success and does not look at the status when deciding which fields to write. That is intentional. The status says what the record means, and the error's presence says whether error details exist. Only two call sites exist, and each passes a consistent pair: LOAD_FAIL with the checked non-null error, and LOADED with null.

Construction does not change. BannerAdsController builds this listener with the same eleven arguments, so no caller has to change, and the constructor signature and public fields stay the same. The only difference a caller would notice is the new tracking event on success. The new field and the helper are private.

The class comment at the top says a successful load runs the one-shot callbacks. It now also has to say that a successful load sends a single tracking record, so I extend it.

A test should pin down several things. A failure must still produce exactly the nine pairs in the current order, with the error message and code. A first onAdLoaded must produce seven pairs with the LOADED status and no message or errorCode keys. A second onAdLoaded on the same listener must launch no further tracking task. The holders must still be invoked and cleared before the success record is sent. In practice that means checking the params array handed to TrackEventTask. That task is probably easiest to observe by stubbing the launcher or the scope, and how the test harness reaches it still has to be checked.

There is one edge I leave as is. If a listener sees a failure and then a success, which AdMob normally does not do for one request, it would send one record of each kind. That is an accurate account of what the listener saw, and the once-only guard applies only to repeated successes.

@@ -3,7 +3,8 @@
  * passed to the optional AdsListener. A load failure hands the same container, keys and listeners
  * to the host's showBannerWithReload with the configured reload delay, then logs the failure off
  * the main thread. A successful load runs the one-shot callbacks kept in two shared ObjectRef
- * holders and empties each holder after use.
+ * holders and empties each holder after use, then sends a single success tracking record with the
+ * same common fields as the failure record but without the error message and code.
  */
 package com.google.sdk_bmik;
 
@@ -61,6 +62,12 @@
     public final Ref.ObjectRef loadedCallbackHolder;
 
     public final Ref.ObjectRef secondCallbackHolder;
+
+    /**
+     * Set once the success record has been sent, so that later onAdLoaded calls for the same banner
+     * (for example on refresh) do not report another load measured from the original startTime.
+     */
+    private boolean loadedTracked = false;
 
     public BannerCollapsibleAdListener2(
             AdsListener eventCallback,
@@ -126,30 +133,9 @@
         // receives the original loaderCallback, so its result still reaches the caller.
         host.showBannerWithReload(ctx, cont, key, name, waitTime, details, (BaseAdsController) listener, failListener);
 
-        AdsScriptName scriptName = AdsScriptName.BANNER_ADMOB_COLLAPSIBLE;
-        Pair2[] pairs = new Pair2[9];
-        pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(startTime)));
-        // For this collapsible script, priority is always reported as 0, and adName is reported as
-        // the AdMob network name rather than the adName field.
-        pairs[1] = new Pair2("priority", "0");
-        pairs[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        pairs[3] = new Pair2("message", loadAdError.getMessage());
-        pairs[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
-        pairs[5] = new Pair2("adUnitId", adsDetail.adUnitId(AdsName.AD_MOB.getValue()));
-        pairs[6] = new Pair2("adFormat", AdsType.BANNER_AD.getValue());
-        pairs[7] = new Pair2("scriptName", scriptName.getValue());
-        pairs[8] = new Pair2("adName", AdsName.AD_MOB.getValue());
-
-        Context appContext = AppHolder.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pairs, 9);
-        Intrinsics.checkNotNullParameter(value, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        ArrayList collected = new ArrayList<>();
         // The failure record is sent on the IO dispatcher in the SDK scope, after the reload has
         // already been requested.
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.IO, 0,
-                new TrackEventTask(params, appContext, value, collected, null), 2);
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError);
     }
 
     @Override
@@ -184,6 +170,13 @@
             callback.invoke();
         }
         secondCallbackHolder.element = null;
+
+        // The success record is sent after both holders have run, and only for the first load of
+        // this request, matching the one-shot behaviour of the holders above.
+        if (!loadedTracked) {
+            loadedTracked = true;
+            trackLoadResult(StatusAdsResult.LOADED, null);
+        }
     }
 
     @Override
@@ -192,4 +185,38 @@
             eventCallback.onOpened();
         }
     }
+
+    /**
+     * Sends one AD_LOG_TRACK record for this request on the IO dispatcher in the SDK scope. When
+     * loadAdError is not null, its message and code are written between adStatus and adUnitId, which
+     * gives the nine-field failure record; without it the record has the other seven fields in the
+     * same order.
+     */
+    private void trackLoadResult(StatusAdsResult status, LoadAdError loadAdError) {
+        AdsScriptName scriptName = AdsScriptName.BANNER_ADMOB_COLLAPSIBLE;
+        Pair2[] pairs = new Pair2[9];
+        int count = 0;
+        pairs[count++] = new Pair2("time", String.valueOf(IkmSdkUtils.k(startTime)));
+        // For this collapsible script, priority is always reported as 0, and adName is reported as
+        // the AdMob network name rather than the adName field.
+        pairs[count++] = new Pair2("priority", "0");
+        pairs[count++] = new Pair2("adStatus", status.getValue());
+        if (loadAdError != null) {
+            pairs[count++] = new Pair2("message", loadAdError.getMessage());
+            pairs[count++] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
+        }
+        pairs[count++] = new Pair2("adUnitId", adsDetail.adUnitId(AdsName.AD_MOB.getValue()));
+        pairs[count++] = new Pair2("adFormat", AdsType.BANNER_AD.getValue());
+        pairs[count++] = new Pair2("scriptName", scriptName.getValue());
+        pairs[count++] = new Pair2("adName", AdsName.AD_MOB.getValue());
+
+        Context appContext = AppHolder.instance.getContext();
+        String value = TrackingEventName.AD_LOG_TRACK.getValue();
+        Pair2[] params = Arrays.copyOf(pairs, count);
+        Intrinsics.checkNotNullParameter(value, "eventName");
+        Intrinsics.checkNotNullParameter(params, "param");
+        ArrayList collected = new ArrayList<>();
+        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.IO, 0,
+                new TrackEventTask(params, appContext, value, collected, null), 2);
+    }
 }
